When one OTPHurdleBottomSheet instance shows a second OTP sheet before the first has finished, callbacks left over from the first sheet act on the second. The clearest case is a verified code whose follow-up action opens another OTP hurdle: the first sheet's dismiss cleanup then runs against the new sheet's view model, and the old one is never cleaned up. A late verify result can likewise close the wrong sheet. Each sheet's buttons, auto-read, verification and dismissal should affect only that sheet, whatever show() has been called with since. Callers should not need to change.

The class keeps `binding`, `bottomSheet` and `vm` as lateinit fields, and each `show()` overwrites all three. The callbacks wired for a sheet do not hold the objects they were wired for. They read the fields again whenever they fire, so after a second `show()` on the same instance every callback of the first sheet silently points at the second one. That is harmless only if a sheet is completely finished before the next one starts.

The dismiss path breaks that assumption without any unusual user behaviour. `verifyOtp` calls `bottomSheet.dismiss()` and then passes the result to `sectionViewModel.handleAction`. On Android, `Dialog.dismiss()` does not call the dismiss listener inline; it posts a message, so the listener runs after the current main-thread work returns. If handling the result opens another hurdle synchronously on the same instance, `show()` has already replaced `vm` by the time the first sheet's listener runs. Whether the app's actions chain this way still has to be checked, but nothing in this class rules it out.

Take sheet A with view model vmA, whose successful verify leads straight to `show()` for sheet B with vmB. Under the present lines, A's listener evaluates `vm` as vmB. It calls `vmB.showKeyboard.removeObserver(keyboardObserver)`, which does nothing because A's observer was never registered there, and then calls `vmB.dismiss()` while B is on screen. vmA never gets its `dismiss()`, and its keyboard observer stays registered. With the objects bound per sheet, the same listener removes the observer from vmA and dismisses vmA, and vmB is left alone.

A second example is a slow verify request. The user taps verify on A, cancels A, and B is opened before A's answer arrives. Today A's `onVerified` reads the `bottomSheet` field, finds B, and closes a sheet nobody has completed. With the new lines it calls `dismiss()` on A, which is a no-op for a dialog that is already closed, so B stays open. A's result is still handed on as before; dropping results that arrive after a cancel is a separate behaviour question, and I leave it alone.

The fix I prefer is to drop the three fields and make them locals in `show()`, passed as parameters to `initButtons`, `initListeners` and `verifyOtp`. The lambdas and anonymous objects then capture the instances they belong to, and no shared state is left to go stale. Copying only `vm` into a local for the dismiss listener would be smaller, but it would leave the verify result, the auto-verify path and the buttons with the same defect. Dismissing any previous sheet at the start of `show()` would not help either, because that sheet's listener would still be posted and would still read the replaced field.

Two details need care. `DataBindingUtil.inflate` gets its type from the field today, so the local `binding` needs an explicit `OtpHurdleBottomsheetBinding` type. The init calls must still come after the inflate, now because they take the binding as an argument. The comments that mention the lateinit fields and the binding field become false and have to be reworded, and I want a short remark at the dismiss listener about its late delivery, since that is the least obvious reason for passing the view model in.

Nothing changes for callers. The three fields and the helper functions are private, and `show(action)` keeps its signature. PVContainerFragment constructs this class, and the constructor stays as it is. For a single sheet that is opened and closed before the next, the fields and the locals refer to the same objects, so its behaviour is identical.

A test should call `show()` twice on one instance, dismiss the first dialog after the second is up, drain the main looper, and check that only the first view model is dismissed and only its `showKeyboard` loses the observer. A second case should complete the first sheet's verification late and assert that the second dialog is still showing. The view model is built inside `show()`, so such a test probably has to observe it through a fake repository or constructor mocking.

@@ -1,7 +1,7 @@
 /*
  * Presents an OTP entry bottom sheet for an OTPHurdleActionV2 and drives it through
  * OTPHurdleBottomSheetVM. Each show() call builds a new view model, dialog and data-binding
- * layout, so the lateinit fields are usable only after show() has run. Typed digits go to
+ * layout, and the callbacks of a sheet only ever touch its own three objects. Typed digits go to
  * vm.onOtpChange. An auto-read code is put into the OTP view and verified at once when
  * action.autoVerify is set. A successful verify closes the sheet and passes its result to
  * sectionViewModel.handleAction. Every dismissal removes the keyboard observer and calls
@@ -32,26 +32,21 @@
     private val sectionViewModel: SectionViewModel,
     private val pvCoreRepository: ISectionRepository
 ) {
-    private lateinit var binding: OtpHurdleBottomsheetBinding
-
-    private lateinit var bottomSheet: BottomSheetDialog
-    private lateinit var vm: OTPHurdleBottomSheetVM
-
     fun show(action: OTPHurdleActionV2) {
-        vm = OTPHurdleBottomSheetVM(
+        val vm = OTPHurdleBottomSheetVM(
             action = action,
             sectionViewModel = sectionViewModel,
             pvCoreRepository = pvCoreRepository
         )
 
-        bottomSheet = BottomSheetDialog(
+        val bottomSheet = BottomSheetDialog(
             context,
             R.style.InputBottomSheetDialog
         )
         // Inside apply, behavior, setContentView, setCancelable and show resolve to the dialog.
-        // The binding field and the init functions resolve to the outer class.
+        // The init functions resolve to the outer class.
         bottomSheet.apply {
-            binding = DataBindingUtil.inflate(
+            val binding: OtpHurdleBottomsheetBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.otp_hurdle_bottomsheet,
                 null,
@@ -60,10 +55,10 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.setAction(action)
             binding.setVm(vm)
-            // These must follow the inflate because both read binding, and initListeners also
-            // needs bottomSheet, which was assigned above.
-            initButtons()
-            initListeners(action)
+            // These must follow the inflate because both take binding. They are given this sheet's
+            // own objects, so a later show() cannot redirect its callbacks.
+            initButtons(vm, binding, bottomSheet)
+            initListeners(action, vm, binding, bottomSheet)
             // Opens the sheet fully rather than at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -77,7 +72,11 @@
         }
     }
 
-    private fun initButtons() {
+    private fun initButtons(
+        vm: OTPHurdleBottomSheetVM,
+        binding: OtpHurdleBottomsheetBinding,
+        bottomSheet: BottomSheetDialog
+    ) {
         binding.cancel.setOnClickListener {
             bottomSheet.dismiss()
         }
@@ -86,7 +85,7 @@
                 // The keyboard is hidden before verifying, and the click event is logged after the
                 // verify request has been made.
                 binding.otpView.hideKeyboard()
-                verifyOtp()
+                verifyOtp(vm, bottomSheet)
 
                 vm.logEvent("PV_OTP_HURDLE_VERIFY_CLICK")
             }
@@ -98,7 +97,12 @@
         }
     }
 
-    private fun initListeners(action: OTPHurdleActionV2) {
+    private fun initListeners(
+        action: OTPHurdleActionV2,
+        vm: OTPHurdleBottomSheetVM,
+        binding: OtpHurdleBottomsheetBinding,
+        bottomSheet: BottomSheetDialog
+    ) {
         // The observer is tied to lifecycleOwner and is removed when this dialog is dismissed.
         val keyboardObserver = Observer<Any?> {
             // The emitted value is ignored; each emission only moves focus to the OTP view.
@@ -119,7 +123,8 @@
         })
 
         // This runs for the cancel button, a successful verify, and back or outside taps when
-        // cancelable.
+        // cancelable. The dialog posts this call, so it can arrive after the next show() has
+        // started and must clean up the vm passed in here.
         bottomSheet.setOnDismissListener {
             vm.showKeyboard.removeObserver(keyboardObserver)
             vm.dismiss()
@@ -131,7 +136,7 @@
                 // Without autoVerify, the filled-in code still waits for a tap on the verify
                 // button.
                 if (action.autoVerify) {
-                    verifyOtp()
+                    verifyOtp(vm, bottomSheet)
                 }
             }
 
@@ -150,9 +155,10 @@
 
     /**
      * Shared by the verify button and the auto-verify path. The sheet is dismissed before the
-     * result reaches sectionViewModel.handleAction.
+     * result reaches sectionViewModel.handleAction. A late result closes only the sheet it was
+     * requested from.
      */
-    private fun verifyOtp() {
+    private fun verifyOtp(vm: OTPHurdleBottomSheetVM, bottomSheet: BottomSheetDialog) {
         vm.verifyOtp(
             onVerified = {
                 bottomSheet.dismiss()
